The widget tests check next-city only in one spot: pressing the arrow on the last city wraps back to the first. Nothing checks that the arrow steps forward from the first city to the second. Nothing checks that one widget keeps its city when another widget is configured or moved on. Nothing checks that WidgetRegistry redraws every placed widget of its kind rather than just one. These are the ways a home screen with several widgets goes wrong. The suite should cover them, so a broken step, shared state between widgets or a partial redraw fails a test.

The class places 5x2 widgets through ShadowAppWidgetManager with two saved cities, Alpha with id 1 and Beta with id 2. It reads the shown city from the last view drawn for a widget through city(). The first test creates one widget and sees Alpha. It opens the configuration activity and clicks position 1, then checks that the activity finished with RESULT_OK and that the widget shows Beta. Then it hands the provider an ACTION_NEXT_CITY broadcast and expects the wrap back to Alpha. The second test sets a widget's city id to 2 directly, calls WidgetRegistry.updateAllWidgets and expects Beta.

Both tests use exactly one widget, and that is the main gap. A provider that stored the chosen city in a single shared slot instead of per widget id would pass both. With only one widget, "the widget's city" and "the last city anyone picked" are the same thing. In the same way, a WidgetRegistry.updateAllWidgets that redrew only the first id it found, or the newest one, would pass the registry test.

The arrow has the same problem. The only press in the suite happens on Beta, the last city, so only the wrap branch is exercised. Take a provider whose next-city always jumped to the first city, or one that got the index arithmetic wrong so every press landed on index 0. Pressing on Beta and expecting Alpha accepts both. The ordinary step from Alpha to Beta is never observed.

I want three new cases. The first places a widget, sees Alpha, presses next and expects Beta, then presses again and expects Alpha. That walks the whole cycle of two cities from the unconfigured start. Under a provider that always resets to the first city, the first press would leave "Alpha" and the test fails on the Beta check. Under a correct provider the sequence reads Alpha, Beta, Alpha.

The second case places two widgets. It configures the first to position 1 and checks that the first shows Beta while the second still shows Alpha. Then it presses next twice on the second widget. After each press it checks that the second widget moves, Beta then Alpha, and that the first stays on Beta. With per-widget storage the final state is first Beta, second Alpha. With a shared slot, the second widget's first press would start from Beta, the city picked for the first widget, and wrap to Alpha. The check expecting Beta on the second widget then fails.

The third case covers the registry across widgets. Both widgets start on Alpha, so setting one of them to city 1 would prove nothing. Instead I set both to city 2, call updateAllWidgets, idle the main looper, and expect Beta on both. That fails if only one id is redrawn. Then I set the first back to city 1, update again, and expect Alpha on the first and Beta on the second. That shows the redraw reads each widget's own city id rather than applying one value to all.

The configuration steps and the broadcast steps would now be written out several times, so I pull them into two helpers next to city(). One builds the configuration activity for a widget id, clicks the given position with a null row view, idles the main looper, and asserts RESULT_OK and isFinishing. The other constructs a Widget5x2, calls onReceive with the ACTION_NEXT_CITY intent carrying EXTRA_APPWIDGET_ID, and idles the main looper.

Keeping the RESULT_OK and isFinishing assertions inside the configure helper means the first test keeps every check it has today. Each new use of the helper also verifies that the screen finished properly for that widget. The first test's hasOnClickListeners check on widget_iv_next stays inline, because it is about the drawn view and not about the broadcast.

I considered leaving the first test untouched and copying the broadcast code into the new tests. Four or five copies of the long onReceive line would be noisier and easy to get subtly wrong, for example by passing the wrong id. A mistake like that in the two-widget case would hide exactly the fault it is meant to catch. Sharing the helper keeps the intent construction identical everywhere.

I also thought about giving the configure helper a return value so callers could inspect the activity. None of the tests need anything from it beyond the assertions the helper already makes, so it stays void. Passing the position for both the position and id arguments of performItemClick matches what the first test does today with 1 and 1.

There are edge cases around timing. Every call that can post work, meaning the configuration click, the broadcast and updateAllWidgets, is followed by an idle of the main looper before city() is read. The new tests follow the same order the existing ones use. The failure message with CityManager.getCities() stays on the wrap assertion. I add it to the step assertions too, so an unexpected order of saved cities shows up in the message. In the two-widget test, city() of an untouched widget reads the view last drawn for it. Unless something redraws it, that is still the Alpha view from createWidget. The case is meant to catch exactly such a redraw with the wrong city.

The header comment describes what the tests cover, so it has to grow with them. It should mention the forward step, the widgets that keep their own city, and that the registry redraw applies to widgets in the plural. setUp needs no change. It already waits for both cities and Beta's current hourly data, and it ensures WidgetRegistry holds the Widget5x2 kind that the registry cases depend on.

@@ -1,10 +1,11 @@
 /*
- * Places a 5x2 weather widget through ShadowAppWidgetManager with two saved cities, Alpha at (10,
- * 0) and Beta at (20, 0), and checks which city it shows. The first test covers the first city
- * before configuration, the picked city after the configuration activity, and the wrap back to the
- * first city when next-city is pressed on the last one. The second test covers the redraw that
- * WidgetRegistry triggers for a widget whose city id was set directly. setUp waits until both
- * cities and Beta's current weather are in, and makes sure WidgetRegistry knows the 5x2 kind.
+ * Places 5x2 weather widgets through ShadowAppWidgetManager with two saved cities, Alpha at (10,
+ * 0) and Beta at (20, 0), and checks which city each shows. The tests cover the first city before
+ * configuration, the picked city after the configuration activity, next-city stepping from the
+ * first city to the second and wrapping from the last back to the first, widgets that keep their
+ * own city when another one is configured or moved on, and the redraw that WidgetRegistry triggers
+ * for widgets whose city ids were set directly. setUp waits until both cities and Beta's current
+ * weather are in, and makes sure WidgetRegistry knows the 5x2 kind.
  */
 package fenvaro.app.weather.weather_14.widget;
 
@@ -74,6 +75,31 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_tv_city)).getText().toString();
     }
 
+    /**
+     * Picks the city at the given list position in the configuration screen for the widget and
+     * checks that the screen finishes with RESULT_OK, the result a launcher waits for before
+     * placing the widget.
+     */
+    void configure(int widgetId, int position) {
+        _Widget5x2StyleConfigurationActivity configure = Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // No row view is needed, so null is passed.
+        configure.cityList.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+    }
+
+    /**
+     * Hands the next-city broadcast for the widget to the provider, as the system does when the
+     * arrow is pressed, and runs what the provider posted so the redraw reaches the widget's view.
+     */
+    void pressNext(int widgetId) {
+        new Widget5x2().onReceive(RuntimeEnvironment.getApplication(), new Intent(RuntimeEnvironment.getApplication(), Widget5x2.class)
+                .setAction(WeatherWidgetProvider.ACTION_NEXT_CITY).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void placedWidgetShowsThePickedCityAndMovesToTheNext() throws Exception {
         // createWidget makes a Widget5x2 widget with the widget_5x2 layout and has the provider
@@ -81,26 +107,45 @@
         int id = widgets.createWidget(Widget5x2.class, R.layout.widget_5x2);
         // before its city is picked the widget shows the first city
         assertEquals("Alpha", city(id));
-        _Widget5x2StyleConfigurationActivity configure = Robolectric.buildActivity(_Widget5x2StyleConfigurationActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        // Item position 1 is the second city, Beta; no row view is needed, so null is passed.
-        configure.cityList.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The configuration screen finishes with RESULT_OK, the result a launcher waits for before
-        // placing the widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertTrue(configure.isFinishing());
+        // Item position 1 is the second city, Beta.
+        configure(id, 1);
         assertEquals("Beta", city(id));
         View view = widgets.getViewFor(id);
 
-        // Beta is the last city: the arrow's broadcast (handed to the provider as the system does) wraps to the first
+        // Beta is the last city: the arrow's broadcast wraps to the first
         assertTrue(view.findViewById(R.id.widget_iv_next).hasOnClickListeners());
-        new Widget5x2().onReceive(RuntimeEnvironment.getApplication(), new Intent(RuntimeEnvironment.getApplication(), Widget5x2.class)
-                .setAction(WeatherWidgetProvider.ACTION_NEXT_CITY).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Runs what the provider posted, so the redraw reaches the widget's view.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(id);
         // The city list is the failure message, so a wrong wrap shows which cities were saved.
         assertEquals(CityManager.getCities().toString(), "Alpha", city(id));
+    }
+
+    @Test
+    public void nextCityStepsFromTheFirstCityToTheSecond() throws Exception {
+        int id = widgets.createWidget(Widget5x2.class, R.layout.widget_5x2);
+        assertEquals("Alpha", city(id));
+        // Alpha is not the last city, so the arrow moves on to Beta instead of wrapping.
+        pressNext(id);
+        assertEquals(CityManager.getCities().toString(), "Beta", city(id));
+        // A second press completes the round back to Alpha.
+        pressNext(id);
+        assertEquals(CityManager.getCities().toString(), "Alpha", city(id));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCity() throws Exception {
+        int first = widgets.createWidget(Widget5x2.class, R.layout.widget_5x2);
+        int second = widgets.createWidget(Widget5x2.class, R.layout.widget_5x2);
+        // Configuring one widget leaves the other on the first city.
+        configure(first, 1);
+        assertEquals("Beta", city(first));
+        assertEquals("Alpha", city(second));
+        // The arrow of the second widget moves only that widget, starting from its own city.
+        pressNext(second);
+        assertEquals(CityManager.getCities().toString(), "Beta", city(second));
+        assertEquals("Beta", city(first));
+        pressNext(second);
+        assertEquals(CityManager.getCities().toString(), "Alpha", city(second));
+        assertEquals("Beta", city(first));
     }
 
     @Test
@@ -113,4 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beta", city(id));
     }
+
+    @Test
+    public void registryRedrawsEveryWidgetWithItsOwnCity() throws Exception {
+        int first = widgets.createWidget(Widget5x2.class, R.layout.widget_5x2);
+        int second = widgets.createWidget(Widget5x2.class, R.layout.widget_5x2);
+        // Both widgets start on Alpha, so both are moved to Beta to see that every one is redrawn.
+        WeatherWidgetProvider.setCityId(RuntimeEnvironment.getApplication(), first, 2);
+        WeatherWidgetProvider.setCityId(RuntimeEnvironment.getApplication(), second, 2);
+        WidgetRegistry.updateAllWidgets();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beta", city(first));
+        assertEquals("Beta", city(second));
+        // Moving only the first back shows the redraw reads each widget's own city id.
+        WeatherWidgetProvider.setCityId(RuntimeEnvironment.getApplication(), first, 1);
+        WidgetRegistry.updateAllWidgets();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", city(first));
+        assertEquals("Beta", city(second));
+    }
 }
